INI files written by hand are misread. With "port = 8080" the key carries its trailing space, so a lookup of "port" misses it and can silently return the default section's value. A repeated header discards the keys already read for that section, and "[net] ; main" does not open a section at all. Please accept the usual layout: spaces around names and values don't count, quoted values lose their quotes but keep inner spaces, lines starting with ';' or '#' are comments, headers may carry a trailing comment, and repeated headers add to their section.

The parser trims each line as a whole and then splits it at the first '=' without touching either half. For "port = 8080" that stores the name "port " and the value " 8080". A caller who asks for "port" misses the entry, and because getValue then turns to the default section, the miss need not even show up as null. That is the worst of the problems here: the file plainly sets a value and the program quietly runs with another one.

A small file shows it. Take "port=80" before any header, then "[net]", then "port = 8080". Under the present code getValue("net", "port") finds no "port" in net, falls back to the default section and returns "80". Once both halves are trimmed, the net section holds "port" with "8080", and the same call returns "8080". The first '=' remains the split point, so "k = a=b" becomes the name "k" with the value "a=b".

Headers have two faults of their own. Each match creates a fresh Properties and puts it in the map, so a second "[net]" throws away whatever the first one collected. It also applies to an explicit "[default]" header, which replaces the section that has been collecting the lines above it. The other fault is that the pattern requires the line to end in ']'. "[net] ; main" therefore is no header, has no '=' either, and is passed over, while the keys below it land in whichever section was open before.

For repeated headers I look the section up first and only create a Properties when there is none. A key given twice then resolves to the later value, which is what setProperty already does within a single section. Reporting duplicates as an error is the stricter choice, but nothing in this parser rejects input, and a file that loads today should not start failing.

For the header pattern I want the name to be the shortest text that still lets the whole line match, followed by optional spaces and an optional comment. The reluctant group matters: "[net] ; see [lan]" currently matches greedily and yields a section called "net] ; see [lan", whereas it should be net. Names containing brackets still work, because "[list[0]]" cannot match at the first ']' and the group grows to "list[0]". A line such as "[a]=b" is still no header and stays a key. Spaces inside the brackets remain part of the section name; I leave them alone, since section names passed to getValue are compared as they are.

Whole-line comments are the mildest case. "; port=80" is stored today under the name "; port", which does no harm to ordinary lookups but is still a live entry made from text the author meant to switch off. I skip any trimmed line whose first character is ';' or '#'. The price is that a real key beginning with one of those characters is no longer readable, which is the normal convention of the format and is part of what is being asked for.

I deliberately do not cut trailing comments from values. A ';' or '#' inside a value is often meant, as in a list of paths or a colour code, and today such values arrive complete. So "path=a;b" keeps giving "a;b", and "port=80 ; web" keeps giving "80 ; web". After a closing bracket there is no such ambiguity, so a comment is accepted there and only there.

Trimming values means that leading spaces, which survive today, would otherwise have no way to be expressed. Quotes supply one: a value wrapped in a matching pair of double or single quotes loses the pair and keeps what is between. I remove them only when the second occurrence of the quote is the last character, so a value like "a" and "b", with its four quotes, is left exactly as written instead of losing its outer two. A lone quote is returned unchanged, and an empty pair gives an empty string. Callers that strip quotes themselves probably just find nothing left to strip.

Some caller may have adapted to the present behaviour by asking for "port " with the space. Trimming the requested key in getValue keeps that working, although the value now comes back without its leading space. I do this after the check for an unknown section, so that path still returns null before the key is touched. A null key reaching this point already fails inside getProperty with a NullPointerException, and trimming it fails the same way. Two spellings that differed only in spaces, "k" and "k ", now share one entry and the later line wins.

Tests should pin the fallback example above, since it is the failure that hides itself, along with two "[net]" blocks whose keys are all readable afterwards. Beyond those I would cover "[net] ; main" opening net, "[list[0]]" keeping its full name, a commented-out assignment leaving no entry, "path=a;b" surviving intact, and quoted values with inner spaces, an empty pair and extra quotes. One more should confirm that "port" and "port " return the same value.

@@ -1,7 +1,10 @@
 /*
  * Parses INI-style text line by line into one Properties object per section, keyed by section
  * name. Lines before any header go to the "default" section, which getValue also falls back to
- * when a section lacks a key. Lines that are neither a header nor contain '=' are ignored.
+ * when a section lacks a key. A repeated header continues its earlier section. Lines starting
+ * with ';' or '#' are comments, and a header may be followed by a comment. Spaces around a name
+ * and its value are dropped; a value in matching quotes loses the quotes but keeps the spaces
+ * inside them. Other lines that are neither a header nor contain '=' are ignored.
  */
 package com.sybelio.utils;
 
@@ -11,10 +14,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IniReader {
     public static final String INIREADER_SETTING_SECTION = "setting";
     public static final String INIREADER_DEFALUT_SECTION = "default";
+    
+    // A line whose first character is one of these is a comment.
+    private static final String COMMENT_MARKERS = ";#";
+    // "[name]", optionally followed by a comment. The name is the shortest one that lets the whole
+    // line match, so "[net] ; see [lan]" is section net while "[list[0]]" is section list[0].
+    private static final Pattern HEADER_PATTERN = Pattern.compile("\\[(.*?)\\]\\s*(?:[;#].*)?");
     
     public IniReader()
     {
@@ -45,22 +56,51 @@
     
     protected void parseLine(String line) { 
         line = line.trim(); 
-        if (line.matches("\\[.*\\]")) { 
-            // E.g. "[net]" becomes section net; a repeated header replaces the earlier section's
-            // Properties, dropping its keys.
-            mCurrentSection = line.replaceFirst("\\[(.*)\\]", "$1");
-            mCurrentProperties = new Properties();
-            mSectionMap.put(mCurrentSection, mCurrentProperties); 
+        if (line.length() > 0 && COMMENT_MARKERS.indexOf(line.charAt(0)) >= 0) { 
+            return; 
+        } 
+        Matcher header = HEADER_PATTERN.matcher(line); 
+        if (header.matches()) { 
+            openSection(header.group(1)); 
         } else if (line.matches(".*=.*")) { 
             if (mCurrentProperties != null) { 
-                // Splits at the first '=' without trimming either side: "k = a=b" gives name "k "
-                // and value " a=b".
+                // Splits at the first '=' and trims both sides: "k = a=b" gives name "k" and
+                // value "a=b". A ';' or '#' within the value belongs to the value.
                 int i = line.indexOf('='); 
-                String name = line.substring(0, i); 
-                String value = line.substring(i + 1); 
+                String name = line.substring(0, i).trim(); 
+                String value = unquote(line.substring(i + 1).trim()); 
                 mCurrentProperties.setProperty(name, value); 
             } 
         } 
+    }
+    
+    // Makes the named section current, creating it only if no earlier header did, so that a
+    // repeated header adds to the keys read so far.
+    private void openSection(String name)
+    {
+        mCurrentSection = name;
+        mCurrentProperties = mSectionMap.get(name);
+        if(mCurrentProperties == null)
+        {
+            mCurrentProperties = new Properties();
+            mSectionMap.put(name, mCurrentProperties);
+        }
+    }
+    
+    // Removes one pair of matching quotes around the value. A value with further quotes of the
+    // same kind, such as "a" and "b", is returned as it is.
+    private static String unquote(String value)
+    {
+        if(value.length() < 2)
+        {
+            return value;
+        }
+        char quote = value.charAt(0);
+        if((quote == '"' || quote == '\'') && value.indexOf(quote, 1) == value.length() - 1)
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
     
     public String getValue(String section, String key)
@@ -77,6 +117,8 @@
             // An unknown section returns null without trying the default section.
             return val;
         }
+        // Names are stored trimmed, so a key passed with surrounding spaces still has to match.
+        key = key.trim();
         val = p.getProperty(key);
         if(val == null)
         {
